When a visit's leave time comes before its arrival time, the duration text quietly shows a negative minute count, such as "-30分钟", and nothing records which visit or which timestamps caused it. That makes bad server data or device clock problems hard to trace. Such cases should leave a warning in the device log that identifies the visit and its raw times. The displayed text should stay as it is.

getVisitRecordTimeLenth only computes a gap when both FInDate and FOutDate pass isNotNull. It swaps any T for a space and parses both values with the yyyy-MM-dd HH:mm:ss pattern. It then takes timeinMIL_End minus timeinMIL_Start. The comment above lenth_min already admits that a leave time before arrival gives a negative gap. That negative gap fails the "greater than 3600000 - 1" test, so it takes the minute-only branch and prints a negative count. This is not a crash. It is simply wrong text in the list, and the method leaves no trace of it anywhere. The problem is the missing diagnostic, not the arithmetic.

I want to keep the output exactly as it is. Callers build row text from this string, through getVisitRecordTiem and probably directly too, and clamping the gap to zero or hiding it would change visible behaviour. That would also mask the data problem instead of exposing it. So the change is a warning through android.util.Log, which is part of the platform this class already builds on, as the Drawable import shows. I will not log every computed duration. This method runs per row in a scrolling list, so unconditional logging would be noise. I will only log in the one condition the existing comment singles out as wrong.

The warning should carry what someone needs to find the row. That means the FID field, the raw FInDate and FOutDate parameters before the T substitution, both parsed millisecond values, and the gap. The raw strings matter because a value the pattern does not match may parse into something odd, and the log should show what actually arrived. I will put a private static final TAG in ListBean next to the other private helper, isNotZero. Being static, it does not affect the Serializable state that is passed through Bundles. The existing comment about the negative count stays true, so I will keep it. I will add a short comment before the check explaining why it exists.

Here is an example. Take FInDate "2023-05-10T10:30:00" and FOutDate "2023-05-10T10:00:00". The gap is -1800000 ms, and lenth_min is -1800000 / 60 / 1000 = -30. Today that returns "-30分钟" with no further effect. After the change it still returns "-30分钟", and it also writes a warning naming the visit's FID, both raw strings, both parsed values and a gap of -1800000 ms. Now take a normal pair, 10:00:00 and 10:45:00. The gap is 2700000 ms, the result is "45分钟", and no warning is written. An equal pair gives a gap of 0 and "0分钟". The check uses a strict less-than, so it stays silent there too.

A test should pin down three things. The returned strings for the negative, zero and normal cases are unchanged. A warning is emitted only when the end parses earlier than the start. A missing timestamp still short-circuits to "0分钟" without logging, because the new check sits inside the branch that requires both values.

@@ -10,6 +10,7 @@
 package com.gartanor.iseasoftco.app.work.visitclient.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.gartanor.iseasoftco.AppApplication;
@@ -704,6 +705,15 @@
 
                 long timeinMIL_Start = TimeUtils.parseStringToLong(date_str1, "yyyy-MM-dd HH:mm:ss");
                 long timeinMIL_End = TimeUtils.parseStringToLong(date_str2, "yyyy-MM-dd HH:mm:ss");
+                // A leave time before arrival points at bad server data or a device clock problem.
+                // The text below still shows it as is, but the record id and both raw timestamps
+                // are logged so the row can be traced.
+                if (timeinMIL_End < timeinMIL_Start) {
+                    Log.w(TAG, "visit " + FID + " leaves before it arrives: in=" + FInDate
+                            + " (" + timeinMIL_Start + " ms), out=" + FOutDate
+                            + " (" + timeinMIL_End + " ms), gap="
+                            + (timeinMIL_End - timeinMIL_Start) + " ms");
+                }
                 // Both divisions truncate, so 59 min 59 s gives 59; a leave time before arrival
                 // gives a negative gap, which takes the minute-only branch and prints a negative
                 // count.
@@ -730,6 +740,11 @@
             return timestr;
         }
 
+        /**
+         * Log tag for duration diagnostics; static, so it is not part of the serialized row.
+         */
+        private static final String TAG = "VisitClientListBean";
+
         private boolean isNotZero(long time) {
             return time != 0;
         }
